Numeric formula results are always cut to at most five decimals. Some formula fields need whole numbers, and others need more precision. Callers should be able to choose the maximum number of decimals per formula. Existing callers must keep today's five-decimal output.

Today `toResultString` formats every non-NaN `Double` result with the fixed pattern "0.#####". That means at most five fraction digits, no trailing zeros, and the separator taken from the default locale. A formula that yields 1/3 always shows "0.33333", and one that yields 2.5 shows "2.5". The caller cannot ask for a rounded integer or for a sixth decimal. The limit is baked into the pattern string, so the only way to change it is to edit this class.

I want to keep the existing constructor and its behaviour, and add a second constructor that takes the maximum number of decimals. The one-argument constructor delegates with a default of 5, so `new FormulaJS(jsCode)` keeps producing exactly what it produces now. I considered building a pattern string with a variable number of '#' characters. Instead I use `new DecimalFormat("0")` with `setMaximumFractionDigits`, which is clearer. "0" has a minimum of zero fraction digits, no grouping and no forced decimal separator. With a maximum of 5, it behaves like "0.#####", including the default HALF_EVEN rounding. The value is stored in a final field, and the script building moves into the new constructor unchanged.

For a negative count, `setMaximumFractionDigits` would silently clamp to zero. I would rather fail fast with an `IllegalArgumentException` in the new constructor, because a negative setting is almost certainly a configuration mistake. NaN still gives "", and `Undefined` and non-numeric results are untouched. The comment describing the number format has to mention that the limit is now configurable.

Examples: with the default, 1/3 still gives "0.33333" and 2.0 still gives "2". With a maximum of 2, 1/3 gives "0.33". With 0, 2.5 gives "2" (half-even) and 3.5 gives "4". Tests should pin these cases, that the one-argument constructor matches the old output, and that a negative count throws.

@@ -18,13 +18,31 @@
  */
 public final class FormulaJS {
 
+    private static final int DEFAULT_MAX_DECIMALS = 5;
+
     private String script;
+
+    private final int maxDecimals;
 
     /**
      * @param formulaString
      *            body of the formula function
      */
     public FormulaJS(String formulaString) {
+        this(formulaString, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * @param formulaString
+     *            body of the formula function
+     * @param maxDecimals
+     *            maximum number of decimals shown for a numeric result, at least 0
+     */
+    public FormulaJS(String formulaString, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
         // The formula body must use "return" itself. The newline before the closing brace stops a
         // trailing line comment in the formula from hiding the brace.
         this.script = "function fn(items, previousItems) { var items = JSON.parse(items); var previousItems = JSON.parse(previousItems); " + formulaString
@@ -75,12 +93,18 @@
     private String toResultString(Object value) {
         // for numbers, we format the result
         final String resultString;
-        // Numbers are shown with at most five decimals and no trailing zeros, e.g. 2.0 gives "2"
-        // and 1/3 gives "0.33333". The decimal separator follows the default locale, and NaN gives
-        // "".
+        // Numbers are shown with at most maxDecimals decimals (five by default) and no trailing
+        // zeros, e.g. 2.0 gives "2" and 1/3 gives "0.33333" by default. The decimal separator
+        // follows the default locale, and NaN gives "".
         if (value instanceof Double) {
             double dValue = Context.toNumber(value);
-            resultString = Double.isNaN(dValue) ? "" : new DecimalFormat("0.#####").format(dValue);
+            if (Double.isNaN(dValue)) {
+                resultString = "";
+            } else {
+                final DecimalFormat format = new DecimalFormat("0");
+                format.setMaximumFractionDigits(maxDecimals);
+                resultString = format.format(dValue);
+            }
         } else if (value instanceof Undefined) {
             resultString = "";
         } else {
